The monitoring form bean moves three monitors between the form and the task inside two long methods, one per direction. The rule that a status value of 2 picks the NOT_AVAILABLE priorities is spelled out four times as a bare number, and each key ending is typed again for every monitor. Changing one monitor means picking its lines out from the others, and a slip in one branch would save priorities to the wrong pair. Please rework this so each monitor can be read and changed by itself, with the rule and the key endings stated once. Keys, saved values and public methods must stay exactly as they are.

The bean does one job in two directions. setData takes the parameters, the constraints and the event priority list of a task and spreads them over flat keys, and populate reads those keys and puts the values back. Three monitors share this path: admin-server status, app-server status and JVM percentage used. Each has an active flag, a rate, a violation priority and a recovery priority, plus its own constraint value.

What makes it awkward is that each direction is one run of statements covering all three monitors. In populate the local variable active is declared for the admin-server monitor and then assigned again for the app-server monitor, so the two blocks are tied together for no reason of substance. The application server name is also written between them, which makes it look like part of one monitor when it belongs to none.

The more serious repetition is the priority choice. Both status monitors have a NOT_AVAILABLE pair and an AVAILABLE pair, while the form has only one violation key and one recovery key for each. The comparison with 2 decides which pair those keys stand for, and it appears once per status monitor in each direction. If one of the four drifted, the form would show one pair and save into the other, and nothing would fail loudly.

The key endings have the same weakness on a smaller scale. The four endings _ACTIVE, _VIOLATION, _RECOVERY and _RATE are string literals in the constants of every monitor, so the convention that a key is a prefix plus an ending exists only because twelve expressions happen to agree. I want those endings to be named once and the public constants to be built from them.

My plan is to keep setData and populate as the public entry points and let each of them hand over to one private method per monitor. That gives six methods with parallel names, each holding exactly one monitor in one direction. The statements that are really specific to a monitor stay as direct calls on the parameters, constraints and priority list, because the getter and setter names differ per monitor and the compiler should go on checking them.

I consider going further and describing each monitor as an object in a table, with setData and populate looping over it. The code itself argues against that. Only the status monitors have two priority pairs, the JVM monitor has one, and the app-server and JVM constraints are skipped when negative while the admin-server constraint is always copied. A table would need an adapter per monitor to hide those differences, which means more code and an extra layer between the reader and a simple copy.

For the rule I add a small predicate, isNotAvailableSelected, which compares a constraint with a named value of 2. All four branches ask it. I keep it as an exact equality and not a range, because today 0, 1, 3 and -1 all take the AVAILABLE branch, and only 2 takes the other. The predicate is static since it depends on nothing but its argument.

On the writing side, two helpers take a monitor prefix: one stores the active flag and the rate, the other stores the violation and recovery priorities. They join the prefix with the shared endings, so ADMINSERVERSTATUS yields ADMINSERVERSTATUS_ACTIVE, the same string populate reads through its constant. I do not add matching helpers for reading, because populate passes each value straight to a differently named setter and a wrapper around getInt would save nothing. The comment on the first derived key says both directions use the constants, which stops being literally true, so it has to describe the shared endings instead.

Take a task whose admin-server constraint is 2, with NOT_AVAILABLE priorities 4 and 1 and AVAILABLE priorities 3 and 0. Today setData stores 2 under ADMINSERVERSTATUS, 4 under ADMINSERVERSTATUS_VIOLATION and 1 under ADMINSERVERSTATUS_RECOVERY. With the new methods the predicate returns true for 2 and the same three values land under the same keys. If the form then submits 5 as the violation priority, populate sets NOT_AVAILABLE to 5 and its recovery to 1, and does not touch the AVAILABLE pair, both now and afterwards.

The second example is an app-server constraint of -1. The check for a value of zero or more stays around the write to APPSERVERSTATUS, so that key is not set by the call, yet the priorities are still copied. Since -1 is not 2, the AVAILABLE pair fills APPSERVERSTATUS_VIOLATION and APPSERVERSTATUS_RECOVERY. That is a little odd, but it is what happens today, and this rework is not the place to decide otherwise.

Order deserves some care too. I keep the sequence of reads and writes as it stands: admin-server monitor first, then in populate the application server name, then the app-server monitor, then the JVM monitor. Inside the new populate methods for the two status monitors the flag is still read before the rate, and inside the JVM one the rate is still read before the flag. If a getter objects to a missing or malformed entry, the work done up to that point is therefore the same as now. The null check in populate still runs before any of the new methods, so they need no checks of their own.

For callers nothing moves. The misc constraints subtask calls setData and populate with the three separate objects, and the workflow asks the bean whether any monitor is active. Those signatures are unaffected, and the flags they depend on are stored under the same names. The public key constants keep their names and values, and because the endings are themselves constant strings, the derived keys remain compile-time constants.

The types also hold up. The new helper receives the rate as a long, which fits because the same getter result already goes to setLong, and the priorities as int, as they already go to setInt. The private method names are specific enough that a clash with something inherited from UIParameters is improbable, though a compile will settle that.

A test should pin the round trip and not the internal split. It should fill the three sources with a distinct number in every field, call setData and check each key by its literal string, so that a mistake in an ending shows up. It should then call populate on a second set of objects and check every field. Running it with status constraints 1 and 2 covers both pairs, with an assertion that the pair not selected keeps its earlier numbers. A case with -1 for the app-server and JVM constraints should confirm that setData writes neither value key while still writing flags, rates and priorities.

@@ -31,44 +31,56 @@
 
 	public static final String APPSERVER = "APPSERVER";
 
+	//Suffixes added to a monitor prefix to make the keys that every monitor has
+
+	private static final String ACTIVE_SUFFIX = "_ACTIVE";
+	private static final String VIOLATION_SUFFIX = "_VIOLATION";
+	private static final String RECOVERY_SUFFIX = "_RECOVERY";
+	private static final String RATE_SUFFIX = "_RATE";
+
+	/**
+	 * Status constraint value that selects the NOT_AVAILABLE priority pair.
+	 */
+	private static final int STATUS_NOT_AVAILABLE = 2;
+
 	//Admin Server Status Monitor Data
 	
 	public static final String ADMINSERVERSTATUS = "ADMINSERVERSTATUS";
 	/**
 	 * Each derived key is the prefix plus a suffix, so this one is "ADMINSERVERSTATUS_ACTIVE".
-	 * setData writes under these strings and populate reads under them, so the two directions stay
-	 * matched as long as both use these constants.
+	 * setData writes under prefix plus suffix and populate reads through these constants, so the
+	 * two directions stay matched as long as the constants are made from the shared suffixes.
 	 */
 	public static final String ADMINSERVERSTATUS_ACTIVE =
-		ADMINSERVERSTATUS + "_ACTIVE";
+		ADMINSERVERSTATUS + ACTIVE_SUFFIX;
 	public static final String ADMINSERVERSTATUS_VIOLATION =
-		ADMINSERVERSTATUS + "_VIOLATION";
+		ADMINSERVERSTATUS + VIOLATION_SUFFIX;
 	public static final String ADMINSERVERSTATUS_RECOVERY =
-		ADMINSERVERSTATUS + "_RECOVERY";
+		ADMINSERVERSTATUS + RECOVERY_SUFFIX;
 	public static final String ADMINSERVERSTATUS_RATE =
-		ADMINSERVERSTATUS + "_RATE";
+		ADMINSERVERSTATUS + RATE_SUFFIX;
 
 	//App Server Status Monitor Data
 	
 	public static final String APPSERVERSTATUS = "APPSERVERSTATUS";
 	public static final String APPSERVERSTATUS_ACTIVE =
-		APPSERVERSTATUS + "_ACTIVE";
+		APPSERVERSTATUS + ACTIVE_SUFFIX;
 	public static final String APPSERVERSTATUS_VIOLATION =
-		APPSERVERSTATUS + "_VIOLATION";
+		APPSERVERSTATUS + VIOLATION_SUFFIX;
 	public static final String APPSERVERSTATUS_RECOVERY =
-		APPSERVERSTATUS + "_RECOVERY";
-	public static final String APPSERVERSTATUS_RATE = APPSERVERSTATUS + "_RATE";
+		APPSERVERSTATUS + RECOVERY_SUFFIX;
+	public static final String APPSERVERSTATUS_RATE = APPSERVERSTATUS + RATE_SUFFIX;
 
 	//JVM Percentage Used Monitor Data
 	
 	public static final String JVMPERCENTUSED = "JVMPERCENTUSED";
 	public static final String JVMPERCENTUSED_ACTIVE =
-		JVMPERCENTUSED + "_ACTIVE";
+		JVMPERCENTUSED + ACTIVE_SUFFIX;
 	public static final String JVMPERCENTUSED_VIOLATION =
-		JVMPERCENTUSED + "_VIOLATION";
+		JVMPERCENTUSED + VIOLATION_SUFFIX;
 	public static final String JVMPERCENTUSED_RECOVERY =
-		JVMPERCENTUSED + "_RECOVERY";
-	public static final String JVMPERCENTUSED_RATE = JVMPERCENTUSED + "_RATE";
+		JVMPERCENTUSED + RECOVERY_SUFFIX;
+	public static final String JVMPERCENTUSED_RATE = JVMPERCENTUSED + RATE_SUFFIX;
 
 	//maps
 	private static final Map validatorMap = new HashMap();
@@ -141,22 +153,44 @@
 		setString("jobUUID", ((TaskParameters) parameters).getUUID());
 		setString(APPSERVER, parameters.getApplicationServer());
 
+		setAdminServerStatusData(parameters, constraints, eventPriorityList);
+		setAppServerStatusData(parameters, constraints, eventPriorityList);
+		setJVMPercentUsedData(parameters, constraints, eventPriorityList);
+	}
+
+	/**
+	 * Copies the admin-server status monitor from the task objects into the bean.
+	 */
+	private void setAdminServerStatusData(
+		WebsphereMonitoringTaskParameters parameters,
+		WebsphereMonitoringTaskConstraints constraints,
+		EventPriorityList eventPriorityList) {
+
 		// Read once and reused below to choose which priority pair fills the violation and
 		// recovery keys.
 		int adminServerStatusConstraint = constraints.getAdminServerStatusConstraint() ;
 		setInt(ADMINSERVERSTATUS, adminServerStatusConstraint);
-		setBoolean(ADMINSERVERSTATUS_ACTIVE, parameters.isAdminServerStatusMonitorActive());
-		setLong(ADMINSERVERSTATUS_RATE, parameters.getAdminServerStatusRate());
+		setMonitorSchedule(ADMINSERVERSTATUS,
+			parameters.isAdminServerStatusMonitorActive(), parameters.getAdminServerStatusRate());
 		//Admin Server Status has two active filters : One when AdminServer Server is Running and one when it is stopped
-		if (adminServerStatusConstraint == 2) {
+		if (isNotAvailableSelected(adminServerStatusConstraint)) {
 			// Only the selected pair reaches the bean. A constraint of 2 copies the NOT_AVAILABLE
 			// pair, while 0 or 1 falls to the else branch and copies the AVAILABLE pair.
-			setInt(ADMINSERVERSTATUS_VIOLATION, eventPriorityList.getWAS_WS_ADSS_NOT_AVAILABLE());
-			setInt(ADMINSERVERSTATUS_RECOVERY, eventPriorityList.getWAS_WS_ADSS_NOT_AVAILABLE_RECOVERY());
+			setMonitorPriorities(ADMINSERVERSTATUS,
+				eventPriorityList.getWAS_WS_ADSS_NOT_AVAILABLE(), eventPriorityList.getWAS_WS_ADSS_NOT_AVAILABLE_RECOVERY());
 		} else {
-			setInt(ADMINSERVERSTATUS_VIOLATION, eventPriorityList.getWAS_WS_ADSS_AVAILABLE());
-			setInt(ADMINSERVERSTATUS_RECOVERY, eventPriorityList.getWAS_WS_ADSS_AVAILABLE_RECOVERY());
-		}
+			setMonitorPriorities(ADMINSERVERSTATUS,
+				eventPriorityList.getWAS_WS_ADSS_AVAILABLE(), eventPriorityList.getWAS_WS_ADSS_AVAILABLE_RECOVERY());
+		}
+	}
+
+	/**
+	 * Copies the app-server status monitor from the task objects into the bean.
+	 */
+	private void setAppServerStatusData(
+		WebsphereMonitoringTaskParameters parameters,
+		WebsphereMonitoringTaskConstraints constraints,
+		EventPriorityList eventPriorityList) {
 
 		int status = constraints.getAppServerStatusConstraint();
 		// A negative constraint leaves APPSERVERSTATUS unset, but the branch below still runs.
@@ -165,16 +199,25 @@
 			setInt(APPSERVERSTATUS, status);
 		}
 
-		setBoolean(APPSERVERSTATUS_ACTIVE, parameters.isAppServerStatusMonitorActive());
-		setLong(APPSERVERSTATUS_RATE, parameters.getAppServerStatusRate());
+		setMonitorSchedule(APPSERVERSTATUS,
+			parameters.isAppServerStatusMonitorActive(), parameters.getAppServerStatusRate());
 		//App Server Status has two active filters : One when appServer is Running and one when it is stopped
-		if (status == 2) {
-			setInt(APPSERVERSTATUS_VIOLATION, eventPriorityList.getWAS_WS_APSS_NOT_AVAILABLE());
-			setInt(APPSERVERSTATUS_RECOVERY, eventPriorityList.getWAS_WS_APSS_NOT_AVAILABLE_RECOVERY());
+		if (isNotAvailableSelected(status)) {
+			setMonitorPriorities(APPSERVERSTATUS,
+				eventPriorityList.getWAS_WS_APSS_NOT_AVAILABLE(), eventPriorityList.getWAS_WS_APSS_NOT_AVAILABLE_RECOVERY());
 		} else {
-			setInt(APPSERVERSTATUS_VIOLATION, eventPriorityList.getWAS_WS_APSS_AVAILABLE());
-			setInt(APPSERVERSTATUS_RECOVERY, eventPriorityList.getWAS_WS_APSS_AVAILABLE_RECOVERY());
-		}
+			setMonitorPriorities(APPSERVERSTATUS,
+				eventPriorityList.getWAS_WS_APSS_AVAILABLE(), eventPriorityList.getWAS_WS_APSS_AVAILABLE_RECOVERY());
+		}
+	}
+
+	/**
+	 * Copies the JVM percentage used monitor from the task objects into the bean.
+	 */
+	private void setJVMPercentUsedData(
+		WebsphereMonitoringTaskParameters parameters,
+		WebsphereMonitoringTaskConstraints constraints,
+		EventPriorityList eventPriorityList) {
 
 		int percentUsed = constraints.getJVMPercentUsedConstraint();
 		// Same negative guard as the app-server status. The JVM monitor has a single priority
@@ -183,10 +226,10 @@
 			setInt(JVMPERCENTUSED, percentUsed);
 		}
 		
-		setBoolean(JVMPERCENTUSED_ACTIVE, parameters.isJVMPercentUsedMonitorActive());
-		setLong(JVMPERCENTUSED_RATE, parameters.getJVMPercentUsedRate());
-		setInt(JVMPERCENTUSED_VIOLATION, eventPriorityList.getWAS_WS_JVMPU_UPPERVIOLATION());
-		setInt(JVMPERCENTUSED_RECOVERY, eventPriorityList.getWAS_WS_JVMPU_RECOVERY());
+		setMonitorSchedule(JVMPERCENTUSED,
+			parameters.isJVMPercentUsedMonitorActive(), parameters.getJVMPercentUsedRate());
+		setMonitorPriorities(JVMPERCENTUSED,
+			eventPriorityList.getWAS_WS_JVMPU_UPPERVIOLATION(), eventPriorityList.getWAS_WS_JVMPU_RECOVERY());
 	}
 
 	/**
@@ -207,6 +250,20 @@
 
 		if (parameters == null || constraints == null || eventPriorityList == null)
 			return;
+
+		populateAdminServerStatus(parameters, constraints, eventPriorityList);
+		parameters.setApplicationServer(getString(APPSERVER));
+		populateAppServerStatus(parameters, constraints, eventPriorityList);
+		populateJVMPercentUsed(parameters, constraints, eventPriorityList);
+	}
+
+	/**
+	 * Writes the admin-server status monitor from the bean back to the task objects.
+	 */
+	private void populateAdminServerStatus(
+		WebsphereMonitoringTaskParameters parameters,
+		WebsphereMonitoringTaskConstraints constraints,
+		EventPriorityList eventPriorityList) {
 
 		boolean active = getBoolean(ADMINSERVERSTATUS_ACTIVE);
 		parameters.setAdminServerStatusRate(getLong(ADMINSERVERSTATUS_RATE));
@@ -219,17 +276,24 @@
 		
 		// Only the selected pair is overwritten, and the other pair keeps its earlier values. For
 		// example, with constraint 2 the AVAILABLE pair is left untouched.
-		if (adminServerStatusConstraint == 2) {
+		if (isNotAvailableSelected(adminServerStatusConstraint)) {
 			eventPriorityList.setWAS_WS_ADSS_NOT_AVAILABLE(getInt(ADMINSERVERSTATUS_VIOLATION));
 			eventPriorityList.setWAS_WS_ADSS_NOT_AVAILABLE_RECOVERY(getInt(ADMINSERVERSTATUS_RECOVERY));
 		} else {
 			eventPriorityList.setWAS_WS_ADSS_AVAILABLE(getInt(ADMINSERVERSTATUS_VIOLATION));
 			eventPriorityList.setWAS_WS_ADSS_AVAILABLE_RECOVERY(getInt(ADMINSERVERSTATUS_RECOVERY));
 		}
-
-		parameters.setApplicationServer(getString(APPSERVER));
-
-		active = getBoolean(APPSERVERSTATUS_ACTIVE);
+	}
+
+	/**
+	 * Writes the app-server status monitor from the bean back to the task objects.
+	 */
+	private void populateAppServerStatus(
+		WebsphereMonitoringTaskParameters parameters,
+		WebsphereMonitoringTaskConstraints constraints,
+		EventPriorityList eventPriorityList) {
+
+		boolean active = getBoolean(APPSERVERSTATUS_ACTIVE);
 		parameters.setAppServerStatusRate(getLong(APPSERVERSTATUS_RATE));
 		parameters.setAppServerStatusMonitorActive(active);
 
@@ -238,13 +302,22 @@
 
 		// Same rule as the admin-server block: 2 writes the NOT_AVAILABLE pair and anything else
 		// writes the AVAILABLE pair.
-		if (status == 2) {
+		if (isNotAvailableSelected(status)) {
 			eventPriorityList.setWAS_WS_APSS_NOT_AVAILABLE(getInt(APPSERVERSTATUS_VIOLATION));
 			eventPriorityList.setWAS_WS_APSS_NOT_AVAILABLE_RECOVERY(getInt(APPSERVERSTATUS_RECOVERY));
 		} else {
 			eventPriorityList.setWAS_WS_APSS_AVAILABLE(getInt(APPSERVERSTATUS_VIOLATION));
 			eventPriorityList.setWAS_WS_APSS_AVAILABLE_RECOVERY(getInt(APPSERVERSTATUS_RECOVERY));
 		}
+	}
+
+	/**
+	 * Writes the JVM percentage used monitor from the bean back to the task objects.
+	 */
+	private void populateJVMPercentUsed(
+		WebsphereMonitoringTaskParameters parameters,
+		WebsphereMonitoringTaskConstraints constraints,
+		EventPriorityList eventPriorityList) {
 
 		// The JVM monitor writes all its fields unconditionally, using one fixed upper-violation
 		// and recovery pair.
@@ -272,4 +345,28 @@
 		return errorKeysMap;
 	}
 
+	/**
+	 * Tells whether a status constraint selects the NOT_AVAILABLE priority pair. Every other
+	 * value, negative ones included, selects the AVAILABLE pair.
+	 */
+	private static boolean isNotAvailableSelected(int statusConstraint) {
+		return statusConstraint == STATUS_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Stores the active flag and the rate under the keys of the given monitor prefix.
+	 */
+	private void setMonitorSchedule(String monitor, boolean active, long rate) {
+		setBoolean(monitor + ACTIVE_SUFFIX, active);
+		setLong(monitor + RATE_SUFFIX, rate);
+	}
+
+	/**
+	 * Stores the violation and recovery priorities under the keys of the given monitor prefix.
+	 */
+	private void setMonitorPriorities(String monitor, int violation, int recovery) {
+		setInt(monitor + VIOLATION_SUFFIX, violation);
+		setInt(monitor + RECOVERY_SUFFIX, recovery);
+	}
+
 }
